The Stub in the A2DP binder interface only works when the caller holds it in-process and calls it directly. If a call reaches it through transact, as it does whenever the other side wraps the binder in the Proxy, the connect request is never unpacked or dispatched. The Proxy then reads an empty reply and reports false, and the implementation's connect is never run. A Stub should answer the connect transaction the Proxy sends: read the device, or null, call its own connect, and send back a result the Proxy reads correctly.

Right now Stub does three things. It attaches itself under DESCRIPTOR, it hands itself back from asInterface when queryLocalInterface finds it, and it returns itself from asBinder. It never overrides onTransact. Proxy.connect is the other half of the protocol. It writes the interface token, a 1 or 0 flag, the device when the flag is 1, and then transacts with TRANSACTION_connect, which is IBinder.FIRST_CALL_TRANSACTION. After that it calls reply.readException() and reads one int as the boolean result. Nothing on the Stub side understands that layout.

That only matters when the call goes through transact. The direct path stays fine: asInterface finds the local interface and connect is a plain Java call. The gap shows when queryLocalInterface returns null for a binder whose far end is a Stub, for example a Stub living in another process. It can also happen when the binder handed out by a service registry is probably not the same object that was registered. In that case asInterface builds a Proxy, the transaction arrives at Binder's default onTransact, and the default does not recognise code FIRST_CALL_TRANSACTION. It returns false and writes nothing to the reply.

Here is what the caller sees in that case. The reply parcel is empty, so readException reads a 0 header and throws nothing. Then readInt returns 0 and connect comes back false. The implementation's connect is never called, and no error appears anywhere. The test's anonymous Stub, registered under "bluetooth_a2dp", is exactly such an implementation, so whether its connect runs depends on which path the lookup happens to take.

The fix is to give Stub an onTransact that is the exact mirror of Proxy.connect. For TRANSACTION_connect it first calls data.enforceInterface(DESCRIPTOR), which matches the writeInterfaceToken(DESCRIPTOR) that Proxy writes first. Next it reads the int flag. If the flag is nonzero it rebuilds the device with BluetoothDevice.CREATOR.createFromParcel(data), which is the counterpart of device.writeToParcel(data, 0). If the flag is zero it uses null. It calls this object's own connect, then writes reply.writeNoException() followed by reply.writeInt(result ? 1 : 0), and returns true. Proxy reads readException first and then readInt() != 0, so the order of those two writes matters. Writing the result without the exception header would shift the reply by one int.

Every other code falls through to super.onTransact. Binder's default already answers INTERFACE_TRANSACTION with the descriptor that attachInterface set, and it also handles the other system codes, so I add no case for them. Repeating that here would only duplicate behaviour that already works.

I considered two alternatives. One is to make asInterface always return the local object, or to reach into the registered Stub some other way. That only works in-process, and it leaves the Proxy path broken for any real remote binder. The other is to change Proxy so it no longer uses a flag or a token. That would change the wire layout the comments already describe, and any other Stub that follows the usual AIDL shape would stop understanding it. Making Stub read what Proxy already writes is the change that keeps both halves, and the descriptor, exactly as they are.

Exceptions are worth thinking about. If the implementation's connect throws, I let it propagate out of onTransact and do not catch it. Binder's transaction handling is the layer that normally writes such an exception into the reply, and Proxy's readException is there to rethrow it. A null reply only occurs for one-way calls, and Proxy always passes a real reply parcel with flags 0, so I do not guard against it. If enforceInterface meets a foreign token it throws SecurityException. That is the intended outcome for a caller speaking a different interface.

A couple of examples with values. Say Proxy sends a real device. The data parcel holds the token, then 1, then the device. The new onTransact reads the flag as 1, rebuilds the device, and calls connect(device). If that returns true, the reply holds 0 then 1, so Proxy's readException passes and readInt() != 0 gives true. Today the same call returns false and connect never runs. Now say Proxy sends null. The data holds the token and then a lone 0. The new code passes null to connect, and if the implementation returns false the reply is 0, 0 and the caller sees false, now because the implementation decided it and not because nothing answered.

Several comments have to change along with the code so they stay true. The header describes only the two asInterface paths, so it should say that a Stub reached through transact decodes the call itself. The interface Javadoc should mention that the Stub answers connect over a transaction as well as directly. The comment on TRANSACTION_connect should name both sender and receiver. The comments in Proxy.connect about the leading flag and about readException should point at the matching reads and writes on the Stub side, so that anyone editing one half knows the other must follow.

A test should drive a Stub through a Proxy, not through the local shortcut. It should build a Stub whose connect records its argument and returns a fixed value, then call transact on it with a parcel laid out the way Proxy lays it out. It should assert that connect saw the device, or saw null for a 0 flag, and that the reply reads as no exception followed by 1 or 0. It should also check that an unknown transaction code still returns false from onTransact, and that a wrong interface token is rejected.

@@ -2,8 +2,9 @@
  * Gives code that holds the A2DP service's IBinder a typed connect call. asInterface hands back
  * the binder's own implementation when queryLocalInterface finds one under the descriptor, so an
  * in-process Stub is called directly; otherwise it wraps the binder in a Proxy that writes the
- * call into a Parcel and transacts it. Both paths rely on the same descriptor string, which Stub's
- * constructor attaches and Proxy writes as the interface token.
+ * call into a Parcel and transacts it. A Stub reached that way reads the call back out in its
+ * onTransact and answers through its own connect. Both paths rely on the same descriptor string,
+ * which Stub's constructor attaches, Proxy writes as the interface token and Stub enforces.
  */
 package com.dorrobex.uzble;
 
@@ -17,6 +18,7 @@
 /**
  * The A2DP service's binder interface, in the shape an AIDL compiler gives it. Only connect is
  * declared: ConnetBluetoothManager.connectUsingBluetoothA2dp reaches Stub.asInterface by reflection.
+ * A Stub answers connect both when called directly and when the call arrives as a transaction.
  */
 public interface IBluetoothA2dp extends IInterface {
     boolean connect(BluetoothDevice device) throws RemoteException;
@@ -24,8 +26,8 @@
     abstract class Stub extends Binder implements IBluetoothA2dp {
         private static final String DESCRIPTOR = "com.dorrobex.uzble.IBluetoothA2dp";
         /**
-         * The code Proxy.connect sends; FIRST_CALL_TRANSACTION is the lowest code open to
-         * application calls.
+         * The code Proxy.connect sends and Stub.onTransact answers; FIRST_CALL_TRANSACTION is the
+         * lowest code open to application calls.
          */
         static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -50,6 +52,37 @@
             return this;
         }
 
+        /**
+         * Reads a connect call back out of the parcel in the layout Proxy.connect writes, runs this
+         * object's connect and writes the result the way Proxy reads it. Codes it does not know,
+         * including the system ones, go to Binder's own handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_connect: {
+                    // Rejects a caller whose interface token is not this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.connect: a leading 0 means the device was null.
+                    BluetoothDevice device;
+                    if (data.readInt() != 0) {
+                        device = BluetoothDevice.CREATOR.createFromParcel(data);
+                    } else {
+                        device = null;
+                    }
+                    boolean result = connect(device);
+                    // Proxy calls readException before reading the result, so the no-exception
+                    // marker has to come first.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements IBluetoothA2dp {
             private final IBinder mRemote;
 
@@ -69,6 +102,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 says whether a device follows, so null travels as a lone 0.
+                    // Stub.onTransact reads the same flag before it reads the device.
                     if (device != null) {
                         data.writeInt(1);
                         device.writeToParcel(data, 0);
@@ -77,7 +111,8 @@
                     }
                     mRemote.transact(TRANSACTION_connect, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
-                    // result is read.
+                    // result is read. Stub.onTransact writes the no-exception marker and then the
+                    // result as 1 or 0.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
